The screen for recommending one of my jobs to a student only ever asks the server for page 1 with 100 items. Anyone with more than 100 open jobs can never see or recommend the rest. Nothing tells the user that the list is cut off, still loading, failed to load or holds no jobs at all.

The list should load further pages as the user scrolls to the bottom. It should stop after the last page and let the user retry after a failure. It should say at the bottom of the list which of these states it is in.

Today `getRecruitmentList` builds one `GetRecruitmentListRequest` with status "0", page index 1 and page size 100, and sends it once from `onCreate`. The handler's message 0 branch reads `mRequest`. On result 0 it hands the job list to `MyAdapter.fillData`, which replaces the rows only when the list is non-empty. Nothing ever asks for page 2. The comment in `getRecruitmentList` admits this: at most the first 100 jobs with status "0" can be listed. A user with 130 such jobs sees 100 rows. The other 30 cannot be recommended from this screen, and nothing on screen says so.

What I want is ordinary incremental paging. The screen remembers which page it loaded last and asks for the next one when the user reaches the end of the list. It appends the new jobs instead of replacing the old ones, and it stops once the server hands back a short page. The request object already carries `setPageIndex` and `setPageSize`, so the server side is already shaped for this. Only this screen needs to change.

For state I keep a few fields next to `mRequest`. `mPageIndex` is the last page that loaded successfully and starts at 0. `mIsLoading` is true while a page request is out. `mHasMore` becomes false once a page comes back shorter than the page size or the server reports no jobs. `mLoadFailed` is set when a page request ends in an error. The page size becomes a constant, `PAGE_SIZE`, and I keep it at 100 so the first request the server sees is byte-for-byte what it sees today: page 1, size 100, status "0", the current user.

Keeping `mRequest` as a single field is fine as long as only one page request is ever in flight. The handler reads `mRequest.getResultCode()` when message 0 arrives. A second request sent before that reply would overwrite the field, and the reply would be read against the wrong object. So `getRecruitmentList` returns early when `mIsLoading` is set, and also when `mHasMore` is false. Otherwise it sets `mIsLoading`, clears `mLoadFailed`, refreshes the footer, and asks for page `mPageIndex + 1`. The handler clears `mIsLoading` as its first step for message 0, whatever the result.

To trigger loading I add an `AbsListView.OnScrollListener` in `setListener`. That method already wires the list, and its comment already notes that `init` runs before it. In `onScroll`, when the total item count is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen and I call `getRecruitmentList`. The guards inside that method make repeated `onScroll` calls harmless. I skip the auto-load while `mLoadFailed` is set. Otherwise a failing server would be hit again on every layout pass, because the footer is still visible after a failure.

Something has to tell the user where the list stands, so I add a footer row. It is a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp computed from the display density. It goes on through `addFooterView(mFooterView, null, true)` in `init`, before `setAdapter`. Older platform versions refuse footers added after the adapter is set. A layout file would be neater, but this change is limited to this file. The adapter already hard-codes short Chinese texts such as "元/日", so the footer texts follow that style. A small `updateFooter` method picks the text:
- "正在加载…" while loading.
- "加载失败，点击重试" after a failure.
- "暂无招聘信息" when loading is finished and the adapter is empty.
- "没有更多了" when loading is finished and rows exist.
- "上拉或点击加载更多" otherwise.

The footer is selectable, so a tap on it is a manual load or retry. That matters for `onItemClick`. Today it passes `position` straight to `mAdapter.getItem`. With a footer, a tap on it arrives with `position == mAdapter.getCount()`, and `mJobList.get` would throw. So after the `super.onItemClick` call I check `position >= mAdapter.getCount()`. In that case I call `getRecruitmentList` and return instead of building a recommend request. Job rows still map position to adapter index directly, because the list has no header views. I adjust the existing comment to say this holds for job rows.

`fillData` becomes `addData`, which appends. The old "an empty list leaves the rows in place" rule carries over naturally: appending nothing changes nothing. I drop the `mJobList.clear()` because paging must keep earlier pages. The class is private to this screen, so renaming the method touches nothing else.

In the handler's message 0 branch, result 0 increments `mPageIndex`, appends the page and sets `mHasMore` to `jobList.size() >= PAGE_SIZE`. Result 2 means the user has not published a job. It sets `mHasMore` to false and shows the existing toast only when `mPageIndex` is still 0. On a later page the server probably uses the same code for "nothing further", and a toast then would be wrong. Any other result sets `mLoadFailed` and keeps the existing error toast. The branch always ends with `updateFooter`.

One existing behaviour would now misbehave: `closeProgressDialog()` runs at the top of `handleMessage` for every message. Only `createRecommendRequest` shows that dialog. Before this change, a page reply could only race with a recommendation right at start-up. With paging, a page reply can easily land while a recommend request is pending. It would close the dialog early and let the user tap a second job. So I move `closeProgressDialog()` into the message 1 branch and rewrite the comment to match. The comment in `createRecommendRequest`, which says the handler closes the dialog when the reply to message 1 arrives, becomes exactly true.

Two worked examples. With 130 jobs, the current lines send page 1, size 100, and show 100 rows and nothing else. With the new lines, page 1 returns 100 jobs. `mPageIndex` becomes 1, `mHasMore` stays true because 100 >= 100, and the footer reads "上拉或点击加载更多". Scrolling down sends page 2, size 100. That page returns 30 jobs, which are appended for 130 rows. `mHasMore` turns false and the footer reads "没有更多了".

With exactly 100 jobs, page 2 probably returns an empty list with result 0. Nothing is appended, `mPageIndex` becomes 2, `mHasMore` becomes false, and no toast appears. If the server answers page 2 with result 2 instead, the outcome is the same, minus the increment. A first-page failure leaves zero rows and the footer says the load failed and can be retried by tapping. Scrolling alone does not hammer the server.

Edge cases to keep in mind: `onScroll` fires during the initial layout with only the footer present. `mIsLoading` is already true from `onCreate` at that point, so nothing extra is sent. `onCreate` still reads the student before calling `getRecruitmentList`, and the recommend path and its broadcast of the student's id are untouched.

A test should pin several things down: the first request still asks for page 1 and size 100; a full page leads to a request for page 2 when the end is reached; a short page stops further requests; a tap on the footer never starts a recommendation; and the progress dialog stays open across a page reply while a recommendation is pending.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,20 +38,56 @@
 
 	/**
 	 * Kept so the handler's message 0 branch can read the result code and job list of the request
-	 * sent last.
+	 * sent last. Only one page request is in flight at a time, see mIsLoading.
 	 */
 	private GetRecruitmentListRequest mRequest;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 100;
+	// Index of the last page that loaded successfully; 0 before the first reply.
+	private int mPageIndex = 0;
+	// True while a page request has been sent and its reply has not arrived yet.
+	private boolean mIsLoading = false;
+	// False once the server returned a page shorter than PAGE_SIZE, or reported no jobs.
+	private boolean mHasMore = true;
+	// True after a page request failed; cleared when the next page request is sent.
+	private boolean mLoadFailed = false;
+	// Row under the list that tells whether more jobs are loading, failed or exhausted.
+	private TextView mFooterView;
 	
 	// 获取招聘列表
     private void getRecruitmentList() {
-    	// Asks for page 1 with up to 100 items, so at most the first 100 jobs with status "0" can
-    	// be listed; this screen never asks for a later page.
+    	// Asks for the page after the last one loaded, PAGE_SIZE items at a time. Nothing is sent
+    	// while another page is still loading or once the last page has arrived.
+    	if (mIsLoading || !mHasMore) {
+    		return;
+    	}
+    	mIsLoading = true;
+    	mLoadFailed = false;
+    	updateFooter();
     	mRequest = new GetRecruitmentListRequest();
     	mRequest.setStatus("0");
         mRequest.setUser(mApplication.getCurrentUser());
-        mRequest.setPageIndex(1);
-        mRequest.setPageSize(100);
+        mRequest.setPageIndex(mPageIndex + 1);
+        mRequest.setPageSize(PAGE_SIZE);
         RequestManager.sendRequest(getApplicationContext(), mRequest, mHandler.obtainMessage(0));
+    }
+
+    // 刷新列表底部提示
+    private void updateFooter() {
+    	if (mIsLoading) {
+    		mFooterView.setText("正在加载…");
+    	} else if (mLoadFailed) {
+    		mFooterView.setText("加载失败，点击重试");
+    	} else if (!mHasMore) {
+    		if (mAdapter.getCount() == 0) {
+    			mFooterView.setText("暂无招聘信息");
+    		} else {
+    			mFooterView.setText("没有更多了");
+    		}
+    	} else {
+    		mFooterView.setText("上拉或点击加载更多");
+    	}
     }
 	
 	private RecommendMyJobRequest recommendMyJobRequest;
@@ -98,13 +136,34 @@
     	// calls would fail on null.
     	recommend_job_finish.setOnClickListener(this);
     	recruitment_list.setOnItemClickListener(this);
+    	// Loads the next page once the last row (the footer) comes into view. A failed page is not
+    	// retried here, only by tapping the footer, so a failing server is not asked again on
+    	// every layout pass.
+    	recruitment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		}
+
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoadFailed) {
+    				getRecruitmentList();
+    			}
+    		}
+    	});
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	super.onItemClick(parent, view, position, id);
-    	// The position is used as the adapter index directly; the adapter keeps the order of the
-    	// last non-empty list the server returned.
+    	// The footer sits after the last job row; tapping it loads the next page or retries a
+    	// failed one instead of recommending a job.
+    	if (position >= mAdapter.getCount()) {
+    		getRecruitmentList();
+    		return;
+    	}
+    	// For job rows the position is used as the adapter index directly; the adapter keeps the
+    	// jobs of all loaded pages in the order the server returned them.
     	Job job = (Job) mAdapter.getItem(position);
         createRecommendRequest(job);
     }
@@ -117,6 +176,12 @@
 	protected void init() {
 		recommend_job_finish = (Button) getView(R.id.recommend_job_finish);
 		recruitment_list = (ListView) getView(R.id.recruitment_list);
+		// The footer has to be added before the adapter is set on older platform versions.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		recruitment_list.addFooterView(mFooterView, null, true);
 		mAdapter = new MyAdapter();
 		recruitment_list.setAdapter(mAdapter);
 	}
@@ -143,12 +208,11 @@
 		}
 		
 		/**
-		 * Only a non-empty list replaces the rows; an empty list leaves the rows shown before in
+		 * Appends one page of jobs after the rows loaded before; an empty list leaves the rows in
 		 * place. The caller still has to call notifyDataSetChanged.
 		 */
-		public void fillData(List<Job> jobList){
+		public void addData(List<Job> jobList){
 			if(jobList.size()>0){
-				mJobList.clear();
 				mJobList.addAll(jobList);
 			}
 		}
@@ -214,25 +278,36 @@
 	private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so the dialog shown by createRecommendRequest is closed
-            // whether or not the request succeeded.
-            closeProgressDialog();
             switch (msg.what) {
             case 0:
-                // Result 0 is success, 2 means the user has not published a job, and any other
-                // value is shown as a server error.
+                // Result 0 is success, 2 means the user has not published a job (or, on a later
+                // page, that nothing further exists), and any other value is shown as a server
+                // error. Each successful page is appended after the rows loaded before.
+                mIsLoading = false;
                 int resultCode = mRequest.getResultCode();
                 if (resultCode == 0) {
                 	jobList = mRequest.getJobList();
-                    mAdapter.fillData(jobList);
+                	mPageIndex++;
+                	// A page shorter than PAGE_SIZE is the last one.
+                	mHasMore = jobList.size() >= PAGE_SIZE;
+                    mAdapter.addData(jobList);
                     mAdapter.notifyDataSetChanged();
                 } else if (resultCode == 2) {
-                	ViewManager.showToast(getApplicationContext(), R.string.you_have_not_publish_job);
+                	mHasMore = false;
+                	if (mPageIndex == 0) {
+                		ViewManager.showToast(getApplicationContext(), R.string.you_have_not_publish_job);
+                	}
                 } else {
+                	mLoadFailed = true;
                 	ViewManager.showToast(getApplicationContext(), R.string.is_error_500);
                 }
+                updateFooter();
                 break;
             case 1:
+                // Only the recommend reply closes the dialog shown by createRecommendRequest, so a
+                // page reply arriving meanwhile leaves it open; it is closed whether or not the
+                // recommendation succeeded.
+                closeProgressDialog();
                 int code = recommendMyJobRequest.getResultCode();
                 if (code == 0) {
 	                ViewManager.showToast(getApplicationContext(), R.string.recommend_my_job_success);
